The password reset and the lookup of the ad's page are both started and then forgotten: the code that asks for them has no way to learn when they are over. A screen therefore cannot hold its controls back or show progress for exactly as long as the work runs. Let the caller of either request optionally be told when it has ended, on the view model's own scope, and not at all once that view model is cleared. Callers that do not ask for this must see no difference, and neither request may start later or run differently than today.

Both requestPasswordReset and requestImageVerification call viewModelScope.launch and drop the Job it returns. The two functions have a block body and return Unit, so once the call comes back the caller knows only that the work was started. There is no value, callback or handle that says when the coroutine ends. For a click handler that is awkward, because the natural thing to do around a request is to disable a control or show progress, and then undo that at the right moment.

The missing piece is the end of the coroutine, and the Job already carries it. I therefore keep each launch as it is, hold on to its Job, and add an optional last parameter, onFinished, which is null by default. A small private helper, notifyWhenFinished, does the waiting for both functions, so that the rules about when the callback runs are written once. It extends ViewModel, which both receivers must be already, since viewModelScope is an extension on that class.

Returning the Job would be a shorter change, but each caller would then have to choose between join and invokeOnCompletion and get the details right. A handler passed to invokeOnCompletion also runs when the job is cancelled, which here includes the view model being cleared, and by then the views it would touch are probably gone. Launching a second coroutine in viewModelScope that joins the request avoids this: when the scope is cancelled, join throws a CancellationException and onFinished is never reached. The callback also runs on the scope's main dispatcher, so it may touch views directly.

Take requestImageVerification("A17"). Under the present lines it launches FetchPageNumber with "A17" and returns, and nothing later tells the caller that the lookup is over. Under the new lines the same call launches the same block, and notifyWhenFinished returns at once because onFinished is null, so no second coroutine exists. With requestImageVerification("A17") { button.isEnabled = true }, where button stands for some view of the caller, the lookup starts in the same way and the button is enabled after its coroutine has completed.

One order of events deserves a comment in the code. The scope uses the immediate main dispatcher, so a request that never suspends can be complete before launch returns. In that case join has nothing to wait for, and onFinished can run before requestPasswordReset itself returns. A caller that disables its button after the call would then leave it disabled for good. The rule is to show progress first and make the request second, and I state that beside the helper.

The callback reports an end, not a success. ResetPasswordContinuation.resetPassword probably delivers its outcome through the view model it is given, and the comment above requestImageVerification says that the page's collector closes the page when the lookup comes. I do not want a second channel for those outcomes, so onFinished takes no argument. For the lookup, the page may already be closing when the callback runs, and the comment there says so. It still has to be checked that resetPassword suspends until its work is done; if it only starts another coroutine, the callback would come too early.

A null code keeps its present behaviour. The code!! expression is evaluated while the argument for launch is being built, so the exception is thrown before any coroutine starts, and onFinished is not called. The new parameter comes last and has a default, so an existing call with one argument still compiles and means the same. The only new imports are ViewModel and Job, both from libraries the file already uses.

Tests should replace the main dispatcher with a test dispatcher and pin down four things: onFinished is not called while the request is suspended; it is called exactly once after the request completes; it is not called when the view model's scope is cancelled first; and it is still called when the request completes without suspending. A call without onFinished should also be covered, to show that the request itself still runs.

@@ -1,6 +1,7 @@
 package app.support2
 
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.AddressPresenter
 import app.filter.FacetHolder
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import holders.CountryPickBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rs.wm.sasomange.ui.common.location.CountryPickView
 import rs.wm.sasomange.ui.selfcare.auth.recovery.RecoveryChangePasswordActivity
@@ -33,8 +35,15 @@
 internal val FinancesBinding.emailLayout get() = inputLayout as TextInputLayout
 @Suppress("UNCHECKED_CAST")
 internal val RecoveryChangePasswordActivity.viewModelLazy get() = viewModel as Lazy<RecoveryChangePasswordViewModel>
-internal fun RecoveryChangePasswordViewModel.requestPasswordReset(value: String) {
-    viewModelScope.launch { ResetPasswordContinuation.resetPassword(this@requestPasswordReset, value) }
+// onFinished, when given, is told that the request has ended, whatever its outcome (see notifyWhenFinished).
+internal fun RecoveryChangePasswordViewModel.requestPasswordReset(
+    value: String,
+    onFinished: (() -> Unit)? = null
+) {
+    val request = viewModelScope.launch {
+        ResetPasswordContinuation.resetPassword(this@requestPasswordReset, value)
+    }
+    notifyWhenFinished(request, onFinished)
 }
 
 // Case 7: the promotion screen binds no row, so there is no item and a tap is ignored.
@@ -43,8 +52,24 @@
 
 // Case 12: the lookup of the My ads page that holds the ad (FetchPageNumber, which UserProductActionHandler 1 retries);
 // the page's collector of that stream (ConsentVisibilityEvent 4) closes the page when it comes.
-internal fun ProductDetailsViewModel.requestImageVerification(code: String?) {
-    viewModelScope.launch(block = FetchPageNumber(this, code!!, null))
+// onFinished, when given, is told that the lookup has ended (see notifyWhenFinished); the page may be closing by then.
+internal fun ProductDetailsViewModel.requestImageVerification(
+    code: String?,
+    onFinished: (() -> Unit)? = null
+) {
+    val lookup = viewModelScope.launch(block = FetchPageNumber(this, code!!, null))
+    notifyWhenFinished(lookup, onFinished)
+}
+
+// Cases 2 and 12: calls onFinished once the request has ended, on the view model's scope, so it may touch views.
+// It is not called when the view model is cleared first. A request that never suspends can end before the
+// function that started it returns, so a caller shows its progress before it makes the request.
+private fun ViewModel.notifyWhenFinished(request: Job, onFinished: (() -> Unit)?) {
+    if (onFinished == null) return
+    viewModelScope.launch {
+        request.join()
+        onFinished()
+    }
 }
 
 // Case 13: the country picker's state and its field.
